When one of these GL recording tests fails, the failure rarely says what went wrong. A call that never happened surfaces as an index-out-of-bounds on -1 from first() or from the quad search. The ordering and "was it called" checks fail with a bare "expected true but was false". Neither shows the calls that were actually recorded. One ordering check even passes when glDrawElements is missing altogether.

Every failure here should name the missing or misordered call and print the recorded call log. No check may become weaker.

The tests record every GL call into two parallel lists, names and args, and read them back through a few patterns. The helper first(name) returns args.get(names.indexOf(name)). Its own comment admits that a name never called makes get(-1) throw. That exception is an IndexOutOfBoundsException with an index of -1. It names neither the call that was expected nor the calls that happened, so someone reading the failure has to rerun the test under a debugger to learn what the driver actually did.

The same weakness appears in several other places. In imageFromPixelsGetsATextureBoundAndUploaded, upload is names.indexOf("glTexImage2D"), and the bind-before-upload check is assertEquals(true, bind >= 0 && bind < upload). If the texture is bound after the upload, or not bound at all, JUnit reports "expected:<true> but was:<false>". The same happens if the upload is missing, which also leaves upload at -1. In imageAndLineReachGLWithTheirVerticesAndMatrix, quadPointer starts at -1. When no glVertexAttribPointer matches, args.get(quadPointer) throws the same anonymous -1 index error. The line checks end with assertEquals(true, log().contains(...)), which again says only true versus false.

One of these checks is weaker than it looks. It is assertEquals(true, names.indexOf("glDrawElements") < names.indexOf("glBufferData")). If glDrawElements were never called, the left side is -1, which is less than any real index of glBufferData, so the assertion passes. The test still fails earlier, because first("glDrawElements") has already been asked for the draw call's arguments. But the ordering assertion on its own would accept a frame with no quad draw. Making it strict sharpens the check and does not loosen anything.

The id extraction is fragile too. It takes the form ((int[]) first("glGenTextures")[1])[0] in one test and ((int[]) args.get(names.indexOf("glGenRenderbuffers"))[1])[0] in another. If the recorder ever stores a different argument shape, this becomes a ClassCastException or an ArrayIndexOutOfBoundsException, again with nothing about which call it was.

I want one rule for all of these: a failure names the call in question and prints log(), the readable list of every recorded call. The rule belongs in small helpers next to first(), since first() already gathers the lookup logic. I'm adding indexOf(name), which returns names.indexOf(name) when the call exists and otherwise calls fail with "<name> was never called; calls made: [...]". first() then becomes args.get(indexOf(name)), and its comment changes to say that a missing call now fails with the calls that were made.

I'm also adding generatedId(call). It takes the position of a glGen* call, checks that the second argument is a non-empty int[], and returns its first element. When that check fails, the message names the call and shows its logged form. It takes a position rather than a name because the render-target test needs the last glGenRenderbuffers, which it finds with names.lastIndexOf. A position-taking helper serves both the first-call and last-call cases.

I considered putting the log into first()'s exception some other way, such as wrapping the get in a try/catch and rethrowing. Checking the index explicitly and calling fail is cleaner. It produces an AssertionError, which JUnit reports as a test failure rather than an error. It also lets ordering checks reuse the same guard.

I also considered a general "assert A happens before B" helper. But there are only two ordering checks, and they compare different things. One compares a position in log() with a position in names, because the bind check looks for a specific texture id. The other compares two positions in names. assertTrue with a message that carries log() covers both without a new abstraction. So the imports gain assertTrue and fail from org.junit.Assert, next to the existing assertArrayEquals and assertEquals.

Here is how the texture test changes. Suppose PCGL20Impl bound texture 1 only after glTexImage2D. Then bind is greater than upload. Today the test reports "expected:<true> but was:<false>". With the new lines it reports "texture 1 is not bound before its upload; calls made: [glGenTextures(1, [1]), ..., glTexImage2D(...), glBindTexture(3553, 1)]", which shows the order directly.

The quad search changes in a similar way. Suppose the quad's position pointer were set from a float array instead of a byte array. The loop finds no match and quadPointer stays -1. Today that gives an IndexOutOfBoundsException at args.get(-1). The new check right after the loop fails with "no glVertexAttribPointer of 3 components over byte data; calls made: ..." before the get runs.

In the line section, the ordering check now calls indexOf for both names, so either call being absent fails with that call's name. The glDrawArrays check builds the expected string once and reports it as "<string> was not called; calls made: ...". The byte-count check gains a label, "bytes uploaded for the line". Because data[1] is an Object, that uses the String, Object, Object overload, which compares exactly as before. I'm only touching the first glBufferData block. The second frame's check comes after the first frame has already been diagnosed, and first() now guards it anyway.

In the buffer-release test, assertEquals(5, made.size()) only says a count differed. It gains the message "creation calls: " followed by made, so a wrong number of glGenBuffers calls shows which ones were made.

In the render-target test, fbo, depth and color come from generatedId. The depth lookup uses indexOf("glGenRenderbuffers"), so a missing renderbuffer fails by name. It runs before the lastIndexOf lookup for color, which means color's position is already known to be valid. That test's glTexImage2D size check gets the named failure for free through first(). The whole-sequence assertEquals comparisons of log() already print both lists, so they need nothing more.

The checked values do not change. Every equality compares the same expected value against the same actual value. Every lookup still finds the earliest call, except color, which still finds the last. The only behavioural difference for a passing run is none. A failing run now reports an assertion failure that names the call and includes the log.

The one deliberately stricter spot is the glDrawElements and glBufferData ordering, which can no longer pass with glDrawElements absent. The comment on first() is the only comment made false by these changes, and it is rewritten.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,8 +61,24 @@
 	}
 
 	Object[] first(String name) {
-		// Arguments of the earliest call with that name; a name never called makes get(-1) throw.
-		return args.get(names.indexOf(name));
+		// Arguments of the earliest call with that name; a name never called fails with the calls
+		// that were made.
+		return args.get(indexOf(name));
+	}
+
+	/** Position of the earliest call with that name, failing with the recorded calls if none. */
+	int indexOf(String name) {
+		int i = names.indexOf(name);
+		if (i < 0) fail(name + " was never called; calls made: " + log());
+		return i;
+	}
+
+	/** The id a glGen* call at that position wrote into its array argument, the second one. */
+	int generatedId(int call) {
+		Object ids = args.get(call)[1];
+		if (!(ids instanceof int[]) || ((int[]) ids).length == 0)
+			fail(names.get(call) + " did not receive an id array: " + log().get(call));
+		return ((int[]) ids)[0];
 	}
 
 	@Before
@@ -90,12 +108,13 @@
 		GLImage img = (GLImage) Image.createImage(new int[] { 0x80FF0000, 0xFF00FF00, 0xFF0000FF, 0x00FFFFFF }, 2, 2);
 
 		// glGenTextures' second argument is the array that receives the id.
-		int tex = ((int[]) first("glGenTextures")[1])[0];
-		assertEquals(tex, img.mTextureID);
+		int tex = generatedId(indexOf("glGenTextures"));
+		assertEquals("the image keeps the generated texture id", tex, img.mTextureID);
 		List<String> log = log();
 		int bind = log.indexOf("glBindTexture(" + GL20.GL_TEXTURE_2D + ", " + tex + ")");
-		int upload = names.indexOf("glTexImage2D");
-		assertEquals(true, bind >= 0 && bind < upload);
+		int upload = indexOf("glTexImage2D");
+		assertTrue("texture " + tex + " is not bound before its upload; calls made: " + log,
+				bind >= 0 && bind < upload);
 		Object[] up = args.get(upload);
 		assertEquals(Arrays.asList(GL20.GL_TEXTURE_2D, 0, GL20.GL_RGBA, 2, 2, 0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE),
 				Arrays.asList(up).subList(0, 8));
@@ -125,6 +144,7 @@
 				break;
 			}
 		}
+		if (quadPointer < 0) fail("no glVertexAttribPointer of 3 components over byte data; calls made: " + log());
 		Object[] pos = args.get(quadPointer);
 		assertEquals(Arrays.asList(3, GL20.GL_FLOAT, false, 24), Arrays.asList(pos).subList(1, 5));
 		// At 24 bytes, a vertex is 6 floats, so the corners start at floats 0, 6, 12 and 18.
@@ -151,12 +171,14 @@
 		}
 
 		// The line: its two points uploaded as 6 floats (24 bytes), drawn as one GL_LINES pair.
-		assertEquals(true, names.indexOf("glDrawElements") < names.indexOf("glBufferData"));
+		assertTrue("the quad's glDrawElements does not come before the line's glBufferData; calls made: " + log(),
+				indexOf("glDrawElements") < indexOf("glBufferData"));
 		Object[] data = first("glBufferData");
 		// Two points of three floats each are 24 bytes.
-		assertEquals(24, data[1]);
+		assertEquals("bytes uploaded for the line", 24, data[1]);
 		assertArrayEquals(new float[] { 100, 0, 200, 300, 0, 400 }, (float[]) data[2], 0);
-		assertEquals(true, log().contains("glDrawArrays(" + GL20.GL_LINES + ", 0, 2)"));
+		String lines = "glDrawArrays(" + GL20.GL_LINES + ", 0, 2)";
+		assertTrue(lines + " was not called; calls made: " + log(), log().contains(lines));
 
 		// The next frame's line starts the cleared buffer afresh.
 		g.start();
@@ -179,7 +201,7 @@
 		// ids.
 		for (String call : log()) made.add(call.replace("glGenBuffers", "glDeleteBuffers"));
 		// Five creation calls were made by the two buffers.
-		assertEquals(5, made.size());
+		assertEquals("creation calls: " + made, 5, made.size());
 		colors.addPositionColor(0, 0, 0, 1, 1, 1, 1);
 		// Vertices are added so the release runs on buffers that hold data.
 		textured.addPositionColorTexture(0, 0, 0, 1, 1, 1, 1, 0, 0);
@@ -203,10 +225,10 @@
 		args.clear();
 
 		g.setRenderTarget2D(rt);
-		int fbo = ((int[]) first("glGenFramebuffers")[1])[0];
-		int depth = ((int[]) args.get(names.indexOf("glGenRenderbuffers"))[1])[0];
+		int fbo = generatedId(indexOf("glGenFramebuffers"));
+		int depth = generatedId(indexOf("glGenRenderbuffers"));
 		// The first renderbuffer is the depth one and the last the colour one.
-		int color = ((int[]) args.get(names.lastIndexOf("glGenRenderbuffers"))[1])[0];
+		int color = generatedId(names.lastIndexOf("glGenRenderbuffers"));
 		// The first use makes the framebuffer and a 16-bit depth buffer, then attaches the
 		// target's texture as colour 0.
 		assertEquals(Arrays.asList(
